The buddies list draws every buddy's name in the same colour, so online and offline buddies only differ by the small status element in the third column. With many buddies it is hard to see at a glance who is reachable. Screens that embed this list should be able to choose a separate colour for the names of offline buddies, covering both lines of the enlarged selected row. Screens that do not ask for it must look exactly as they do today, because the existing buddies panels create the list without any extra setup.

Today the name column, column 1 in paintCell, starts by calling textPainter.setColor(new Color(1)) and then draws either one line (the buddy name in "TextSmall") or, for the selected row, two lines: the buddy name in "TextSmall_Bold" and the model's player name below it. The colour is fixed, and nothing in that branch looks at buddy.online. The only place the online flag matters is column 2, which picks "Buddies_Online" or "Buddies_Offline" as an element to draw. So the status of a buddy is confined to one narrow column, and the name, which is where the eye goes first, carries no hint of it.

What I want is an opt-in colour for offline names. The simplest shape that fits how this control is used is a per-instance setting: a private field holding a Color, a setter and a getter, and a small helper that decides which colour a given buddy's name gets. A null value means "no special colour", and null is the default, so an instance that never calls the setter paints exactly as before.

I considered reading the colour from a style key through lookupInt, the way the margin comes from "BuddiesListBox_Margin". That would tie the feature to a new entry in the style data, and any screen whose style set lacks the key would depend on whatever lookupInt does for a missing key, which I would still have to check. It would also make the colour global to every list sharing a style, with no way to leave it off. Passing a Color object in keeps the choice with the screen that owns the list and needs no change to stored style data.

The helper, which I will call nameColorFor, returns the offline colour only when the buddy is offline and a colour has been set, written with the file's habit of putting the constant first in comparisons. In every other case it returns new Color(1), the same object the branch builds today. That keeps the online path and the unset path byte-for-byte the same in effect: setColor still receives a fresh Color(1).

Because setColor is called once at the top of case 1, before the selected and unselected branches split, the chosen colour covers both lines of the selected row as well as the single line of an ordinary row. I think that is right: the second line belongs to the same cell, and drawing the bold name dimmed while the line under it stays in the normal colour would look like a mistake. The comment there explains that the colour applies to both lines, so the next reader does not have to work it out.

Columns 0 and 2 stay as they are. They draw named elements through drawTextInRectAligned, and the text colour probably has no effect on those. The avatar keys are built from "Avatar_MediumFirst" or "Avatar_SmallFirst" plus avatarIndex, and I have no offline variant of those keys to switch to. Changing the status element would be pointless, since it already differs by state.

Two examples. Suppose row 2 holds an offline buddy that is not selected. Under the present lines, setColor gets new Color(1) and the name is drawn in "TextSmall" into cellRect with flags 12. Under the new lines, if the screen never called setOfflineNameColor, nameColorFor sees a null field and returns new Color(1), so the result is identical. If the screen did set a colour, setColor gets that colour instead and the same name is drawn with the same font and flags, only tinted. Now suppose row 2 is selected and the buddy is online: the helper's first condition fails on buddy.online, so Color(1) is used for both the bold name and the player name line, just as today.

Edge cases. Setting the colour back to null restores the original look, because the helper falls through to Color(1). An online buddy never uses the offline colour, whatever the field holds. Changing the colour does not trigger a repaint; this file calls no invalidate method, so I will not invent one, and the setter's comment says the colour takes effect the next time the list paints. Screens will probably set it right after construction, before the list is first shown, so this should not matter in practice. The getter simply returns the stored object; I do not copy it, since I do not know what copying Color supports and the rest of the file passes Color objects around freely.

What else has to change: the comment at the top of the file, which lists what paintCell draws, should mention the new option so the summary stays true. The constructor and onSelectionChanged are untouched; row heights, the event 37 post and the selection behaviour do not depend on colour. The release method stays empty, since the field holds nothing that needs freeing.

Callers are unaffected. Both buddies panels create the list with the no-argument constructor and keep it in a field; they never call the new setter, so their lists keep drawing every name in Color(1). Nothing is renamed, no signature changes, and the public surface only grows by one setter and one getter, both final like the other public method in the class.

A test should pin down three things with a recording TextPainter. First, with no colour set, painting column 1 for an offline buddy passes a Color equal to Color(1) to setColor, matching the current behaviour. Second, with a colour set, painting column 1 for an offline buddy passes that exact colour, both for a selected row, where two drawWrappedText calls follow, and for an unselected one. Third, with a colour set, an online buddy still gets Color(1). A further check that setting the colour back to null restores Color(1) on the offline buddy would guard the reset path.

The row-index-equals-buddy-index assumption noted in paintCell is unchanged by this; the helper takes the Buddy already fetched with getBuddy(rowIndex), so it reads the same record the rest of the cell uses and cannot drift from it.

@@ -3,7 +3,8 @@
  * rather than from stored row text. The constructor takes column widths and row heights from style
  * keys. paintCell draws the avatar, the name and the online state, one per column.
  * onSelectionChanged grows the selected row, which is the only row that gets the medium avatar and
- * a second line of text, then posts event 37 with the new row.
+ * a second line of text, then posts event 37 with the new row. Screens can give offline buddies a
+ * separate name colour with setOfflineNameColor; by default every name uses the normal colour.
  */
 package com.landevel.client.framework.mrdframework.view.controls;
 
@@ -17,6 +18,9 @@
 import com.landevel.client.framework.view.controls.ListBox;
 
 public final class BuddiesListBox extends ListBox {
+    // Colour for the names of offline buddies. Null keeps them in the normal colour.
+    private Color offlineNameColor = null;
+
     public BuddiesListBox() {
         addColumnStyled("None", 0, "BuddiesListBox_PortraitWidth");
         addColumnStyled("None", 0, "BuddiesListBox_NameWidth");
@@ -34,6 +38,19 @@
     }
 
     public final void release() {
+    }
+
+    /**
+     * Sets the colour used for the name text of offline buddies, so they stand apart from online
+     * ones. Passing null draws every name in the normal colour, which is the default. The colour
+     * is used from the next time the list paints.
+     */
+    public final void setOfflineNameColor(Color color) {
+        offlineNameColor = color;
+    }
+
+    public final Color getOfflineNameColor() {
+        return offlineNameColor;
     }
 
     protected final void paintCell(TextPainter textPainter, int rowIndex, int colIndex, Rect rowRect, Rect cellRect) {
@@ -63,7 +80,9 @@
                 textPainter.drawTextInRectAligned(cellRect, imageType, 36);
             } break;
             case 1: {
-                textPainter.setColor(new Color(1));
+                // Offline buddies take the offline colour when one is set. The colour is chosen
+                // once here, so both lines of the selected row share it.
+                textPainter.setColor(nameColorFor(buddy));
 
                 // The selected row shows two lines: the buddy name in bold at the top, then, one
                 // line height lower, the model's player name in the normal font.
@@ -101,6 +120,15 @@
         }
     }
 
+    private Color nameColorFor(Buddy buddy) {
+        // Only an offline buddy with a colour configured differs from the normal name colour.
+        if (!buddy.online && null != offlineNameColor) {
+            return offlineNameColor;
+        }
+
+        return new Color(1);
+    }
+
     protected final void onSelectionChanged(final int oldIndex, final int newIndex) {
         super.onSelectionChanged(oldIndex, newIndex);
 
